When an Alipay payment ends without a confirmed result, or the user backs out of it, the recharge screen is told the same thing as for a real failure. A screen therefore cannot warn that money may already have been taken, and it cannot stay quiet after a deliberate cancel. Let a screen optionally ask to hear about these two outcomes separately, in place of the failure callback. A screen that asks should get no failure toast for a cancel; the in-progress toast stays. Screens that do not ask must see exactly today's behaviour, and nothing may arrive after teardown.

The Alipay result handling has a branch for status "8000" that shows the pay_in toast and then calls payListener.payFial(). The comment beside it says the result is unknown, that the payment may already have succeeded, and that the order should be looked up. So the helper knows the outcome is uncertain, yet passes it on as a failure. A screen that reacts by offering another attempt could lead someone to pay twice.

The final else has a milder form of the same problem. Its comment says every other value counts as a failure, including the user actively cancelling. Someone who closes the Alipay sheet on purpose gets the pay_fial toast and the screen gets payFial(), just as if the payment had been refused. That loses a distinction the status string still carries, since Alipay reports a user cancel as "6001".

The obvious place for two more callbacks is PayListener, but it lives in its own file, and new abstract methods there would break every class that implements it. NewRechargeFragment passes itself as that listener when it builds the helper, so it would stop compiling. I want something a screen can adopt without forcing the others to follow, so a small separate interface nested in PayHelper, with a setter, fits better than a wider PayListener.

I also considered checking whether the existing payListener happens to implement the extra interface. That saves a setter, but makes the behaviour depend on a hidden type test: adding an interface to a screen would silently change which callbacks it gets. An explicit registration is easier to find when reading a screen. A third constructor argument would work too, but it makes an optional feature look like something every caller has to decide about.

The important rule is that each result produces one callback, not two. If a registered screen heard onPayPending() and then payFial() as well, it would be back to treating an unconfirmed payment as failed. So for "8000" the helper calls either the new listener or payFial(), depending on whether one is registered. The pay_in toast stays ahead of that choice, because it describes the state correctly for both kinds of screen.

For the cancel, I test for a registered listener and for "6001" together, ahead of the final else. With no listener the condition is false and the result falls through to the existing toast and payFial(), so there is no second copy of the failure handling to keep in step. With a listener, only onPayCancelled() runs. I deliberately show no toast there: a failure message after a deliberate cancel is part of what is wrong today, and the screen can show its own text if it wants one.

Take "8000" as an example. The present lines show pay_in and call payFial() in every case. The new lines show pay_in and call onPayPending() when a screen has registered, and still call payFial() when none has. For "6001", the present lines show pay_fial and call payFial(); the new ones call onPayCancelled() alone for a registered screen and do exactly what they do now for any other. A status such as "4000" reaches the final else whether or not anyone has registered.

The existing caller is unaffected. NewRechargeFragment calls setPay with "1" and "2" and never registers for the extra outcomes, so the new field stays null and both conditions resolve to today's path. I don't widen the set of codes treated as unconfirmed either: only "8000" is handled that way now, and reclassifying other codes would be a separate decision.

Lifetime needs care, because a screen will probably register itself or an inner object that holds on to it. onDestory already clears payListener and mActivity so that late Alipay results are ignored, and the new reference has to be cleared in the same place. Otherwise the helper could keep a dead screen reachable while a payment thread is still running. The setter accepts null, so a screen can also go back to the plain failure callback before teardown.

The listener is read when the result is handled, not when the payment starts. A screen can therefore register at any point before the result arrives, and replacing the listener mid-payment sends the result to the newer one. The callbacks run on the thread the handler is bound to, which is the one payFial() is called on already, so no extra locking is needed as long as the setter is used from that thread too. I say so in its documentation.

This covers Alipay only. The file's header describes the result string coming back from the Alipay worker through mHandler, while WeChat just receives the order data. Offering a WeChat cancel here would promise something this path cannot deliver, so the interface name and its documentation both say Alipay. The header comment also needs to mention the second route, and the comment on the final else has to say that a cancel lands there only when nobody has registered, or both would become misleading.

Tests should pin the routing for each combination. With a listener registered, "8000" gives one onPayPending() and no payFial(), and "6001" gives one onPayCancelled(), no payFial() and no toast. With none registered, both give a single payFial() with their current toasts. "4000" should give payFial() either way. Two further cases matter: setting the listener and then setting null restores the failure callback, and a result handled after onDestory reaches nobody. Because the handler is private and needs a Looper, such tests probably have to run on a device or a simulated Android runtime, with the Alipay call replaced by a prepared result string.

@@ -2,8 +2,10 @@
  * Starts a VIP or diamond recharge payment through Alipay or WeChat Pay. setPay stores the
  * recharge entity, records the chosen channel on it and sends the matching order request. On
  * success, onPayScc hands the server's order data to WeChat, or runs the Alipay SDK on a worker
- * thread whose result string returns through mHandler to payListener. onDestory clears the
- * listener and activity, so late Alipay results are ignored.
+ * thread whose result string returns through mHandler to payListener. A screen may also register
+ * an AlipayOutcomeListener; unconfirmed and cancelled Alipay payments then go to it instead of
+ * being reported to payListener as failures. onDestory clears the listeners and activity, so late
+ * Alipay results are ignored.
  */
 package com.torvelix.live.module.pay.helper;
 
@@ -38,8 +40,31 @@
 
 public class PayHelper extends MDPresenter {
 
+    /**
+     * Optional callbacks for Alipay payments that end neither in success nor in a real failure.
+     * While one is registered, each method here replaces the payFial call for its outcome.
+     * WeChat payments never reach this listener.
+     */
+    public interface AlipayOutcomeListener {
+
+        /**
+         * The result is not confirmed and the money may already have been taken. Check the order
+         * on the server before offering to pay again.
+         */
+        void onPayPending();
+
+        /**
+         * The user left the Alipay flow on purpose. The helper shows no toast in this case.
+         */
+        void onPayCancelled();
+    }
+
     private Activity mActivity;
     private PayListener payListener;
+    /**
+     * Null unless a screen asks for the separate outcomes; payListener.payFial is used then.
+     */
+    private AlipayOutcomeListener outcomeListener;
 
     /**
      * Created once per helper from the configured WeChat app id; onPayScc sends WeChat pay
@@ -57,6 +82,17 @@
         this.payListener = payListener;
 
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), ConfigConstant.WX_APP_ID());
+    }
+
+    /**
+     * Asks for unconfirmed and cancelled Alipay payments to be reported separately from failures.
+     * The listener is read when a result arrives, so it may be set at any time before that. Call
+     * this on the thread that created the helper, which is also where the callbacks run.
+     *
+     * @param outcomeListener the listener to use, or null to report both outcomes as failures
+     */
+    public void setAlipayOutcomeListener(AlipayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     // payInfo: "1" = Alipay, "2" = WeChat Pay
@@ -161,6 +197,11 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus for a payment that the user cancelled.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs PayHelper. That thread must have a Looper, such as the main thread.
      */
@@ -187,12 +228,20 @@
                         ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_success));
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_in));
-                        // An unconfirmed status is reported to the listener as a failure, the same
-                        // as any other status except 9000.
-                        payListener.payFial();
+                        // An unconfirmed status is reported as a failure only when no screen has
+                        // asked to hear about it separately.
+                        if (outcomeListener != null) {
+                            outcomeListener.onPayPending();
+                        } else {
+                            payListener.payFial();
+                        }
                         // 判断resultStatus 为“8000”则代表支付结果未知，有可能已经支付成功，请查询商户订单列表中订单的支付状态
+                    } else if (outcomeListener != null
+                            && TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // 用户主动取消支付，不提示支付失败，由页面自行处理
+                        outcomeListener.onPayCancelled();
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，包括系统返回的错误，以及未设置outcomeListener时的用户主动取消支付
                         ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_fial));
                         payListener.payFial();
                     }
@@ -207,6 +256,7 @@
     @Override
     public void onDestory() {
         payListener = null;
+        outcomeListener = null;
         mActivity = null;
     }
 }
